The member store falls back to the user's own entry only when a saved member list no longer contains the selected member. A screen that wants to go back to "myself" on purpose must either supply the self key and label itself, or clear the whole record and lose the team list with it. Let callers switch the selection back to the user's own entry in one step, keeping the list and persisting the result, and let them ask whether that entry is the current selection. Existing fallback behaviour must stay as it is.

The record this class caches holds two things together: a selected tag with its label, and the list of team members. The knowledge of what "self" looks like, meaning the tag from Config.getTeamSelfCodeKey() and the label from R.string.text_ben_ren, is already here, but it is written out twice. defaultMemberInfo uses it for a fresh record, and saveMembers uses it when the selected member has dropped out of the new list. Neither use is something a caller can ask for directly.

That leaves an awkward gap for anyone who wants to return to their own entry while the team is unchanged. The header comment says clearMemberInfo removes the record, and that record includes the member list, so clearing is too blunt. The other route is updateSelf, which takes a key and a value from the caller, so each screen would have to know the self key and look up the label. The project list screens do call updateSelf with a key and label they hold themselves, so the pattern of pushing that knowledge outwards is already there, and I would rather not extend it.

I want two public operations: selectSelf, which moves the selection, and isSelfSelected, which answers whether a move is needed at all. Both belong in this class because it owns the self tag and label. An overload of updateSelf without arguments is the alternative, but that method already accepts any key despite its name, and an overload that means something narrower would be easy to misread. A distinct name says what happens.

To avoid writing the self pair a third time, I put it in a small private applySelf that fills a given NamedList, and let defaultMemberInfo, the fallback in saveMembers and selectSelf all go through it. The test in saveMembers, a non-empty tag that differs from the self key ignoring case, becomes the negation of a private isSelfTag. That helper returns true for a null or empty tag or a case-insensitive match, so the negation is exactly the condition used today. Counting an empty tag as self also suits the query, since no other member has been chosen in that case.

Take a cached record whose tag is "B7" and whose list has an entry with key "b7". Under the present lines, saving a list that still contains "b7" leaves the tag at "B7", because the search ignores case, and only a list without it resets the tag. The same two saves give the same two results afterwards. What is new is that selectSelf on that record sets the tag to the self key and the label to the self text, leaves the list reference untouched and writes the record. isSelfSelected answers false before the call and true after it.

The cache may be empty when the call arrives, so selectSelf goes through getMemberInfo first instead of giving up as a pure cache check would. If memberInfo is still null after that, nothing is stored, and the default handed out already carries the self tag; I return true without writing, because there is no selection to change. Before the store is initialised there is no instance to save through, so the answer is false. An unreadable stored record probably ends up as an empty cached one, and selectSelf would then write over it, as I expect the existing writers would; that is worth checking, but it is not a new kind of risk.

If saving throws, the exception is logged and the result is false, while the cached selection has already moved. I document that on the method instead of adding a rollback, which would make this one writer behave differently from its neighbour. The header comment lists the methods that write the record back, so it has to mention the new one.

Tests should pin down that selectSelf keeps every list entry and that the self tag survives a reload from storage. They should also cover a call with nothing stored, which returns true and writes nothing, and a call before initialisation, which returns false. For saveMembers I would check three starting tags, empty, self in different case, and a member missing from the list, and confirm that only the last one triggers the reset.

@@ -1,8 +1,8 @@
 /*
  * Caches a NamedList holding a selected tag and a list of RangeEntry items, stored as encrypted
  * JSON in PrefStore under the device serial. init reads it at startup and getMemberInfo reloads it
- * lazily when the cache is empty. saveMembers and updateSelf write it back, and clearMemberInfo
- * removes it. The ready flag is separate state that only markReady sets.
+ * lazily when the cache is empty. saveMembers, updateSelf and selectSelf write it back, and
+ * clearMemberInfo removes it. The ready flag is separate state that only markReady sets.
  */
 package com.soldelio.pocket.account;
 
@@ -175,9 +175,49 @@
 
     private static NamedList defaultMemberInfo() {
         NamedList info = new NamedList();
+        applySelf(info);
+        return info;
+    }
+
+    private static void applySelf(NamedList info) {
         info.tag = Config.getTeamSelfCodeKey();
         info.tagName = instance.application.getString(R.string.text_ben_ren);
-        return info;
+    }
+
+    private static boolean isSelfTag(String tag) {
+        return Strings.isNullOrEmpty(tag) || tag.equalsIgnoreCase(Config.getTeamSelfCodeKey());
+    }
+
+    /**
+     * True when the user's own entry is selected; an empty tag counts as self.
+     */
+    public static boolean isSelfSelected() {
+        return isSelfTag(getMemberInfo().tag);
+    }
+
+    /**
+     * Moves the selection back to the user's own entry and keeps the member list. A save failure
+     * is logged and returns false, but the cache has already been changed.
+     */
+    public static boolean selectSelf() {
+        try {
+            if (instance == null)
+                return false;
+
+            // Fills the cache if needed; still null means nothing is stored, and the default
+            // already selects self.
+            getMemberInfo();
+            if (instance.memberInfo == null)
+                return true;
+
+            applySelf(instance.memberInfo);
+            saveMemberInfo();
+
+            return true;
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -227,16 +267,14 @@
             } else {
                 instance.memberInfo.list = entities;
                 // 当前选中的成员已不在列表中时，回退为本人
-                if (!Strings.isNullOrEmpty(instance.memberInfo.tag)
-                        && !instance.memberInfo.tag.equalsIgnoreCase(Config.getTeamSelfCodeKey())) {
+                if (!isSelfTag(instance.memberInfo.tag)) {
                     if (!Iterables.any(entities, new Predicate<RangeEntry>() {
                         @Override
                         public boolean apply(RangeEntry input) {
                             return input.key.equalsIgnoreCase(instance.memberInfo.tag);
                         }
                     })) {
-                        instance.memberInfo.tag = Config.getTeamSelfCodeKey();
-                        instance.memberInfo.tagName = instance.application.getString(R.string.text_ben_ren);
+                        applySelf(instance.memberInfo);
                     }
                 }
             }
